The instantiation service client always sends with the same retry count and timeout: both the waterfall request and the initialize request hard-code 3 and 10000 milliseconds in their transport calls. There is no way to give the configuration request a longer timeout on slow networks, or to make the cheap initialization request fail faster, without editing the client. Integrators should be able to choose the retry count and timeout for each endpoint separately when building the client. Invalid values should be rejected at construction. Clients built the way they are today must keep sending exactly what they send now.

Both request methods hand their protobuf message to the transport through `((HttpEventSender) transport).sendSync(...)` with two literal trailing arguments, `3` and `10000L`. In `requestConfiguration` the call is `sendSync(conf, url, 3, 10000L)`. In `requestInitialization` it is `sendSync(request, url, 3, 10000L)`. The third argument is probably a retry count and the fourth a timeout in milliseconds. Those are the natural readings of a small integer next to a `long` of ten thousand in a synchronous send. Whatever the exact meaning inside the sender, the client gives nobody a way to change them.

That matters because the two endpoints do different work. The waterfall request carries device information, privacy consent, and one adapter configuration per ad network. It can also be delayed by the throttle before it is even sent. The initialize request carries only the app id, platform, session id, SDK version and an optional installation id. A single shared pair of literals forces both onto the same budget. An integrator on a poor connection may want a longer configuration timeout. The same integrator may want initialization to give up quickly so startup is not held up. Today the only way to get either is to change the literals for everyone.

I want the settings to be per endpoint, chosen once when the client is built, and immutable afterwards. All the other dependencies follow that pattern: every field of the class is `public final` and set in the constructor. Adding mutable setters would break it. It would also raise questions about a request racing with a settings change, since these methods block the calling thread in `Thread.sleep` and `sendSync`.

To keep the pair together, I introduce a small nested immutable value type, `RequestOptions`, holding `retries` and `timeoutMs`. Its constructor validates both values. It also exposes `DEFAULT_RETRIES = 3`, `DEFAULT_TIMEOUT_MS = 10000L`, and a shared `DEFAULT` instance built from them. The alternative would be four loose parameters on the constructor: configuration retries, configuration timeout, initialization retries, initialization timeout. That would leave a constructor of eleven positional arguments, where swapping an int and a long by accident is easy. Two objects of one type, one per endpoint, read much better at the call site. They also keep validation in one place.

Keeping the type nested inside the client means it needs no new top-level class. It also means it needs no new import, since the client refers to it by its simple name. The new fields `configurationOptions` and `initializationOptions` are `public final` like their neighbours. Each carries a short doc comment naming the endpoint it governs.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates through `this(...)` to a new nine-argument constructor, passing `RequestOptions.DEFAULT` for both endpoints. `Mediation` builds the client with the seven-argument form, and so does the test helper. Both therefore keep getting 3 and 10000 on every send, exactly as now. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

In the new constructor, a null options argument falls back to `RequestOptions.DEFAULT` instead of being stored. The existing comment says dependencies are stored exactly as given with no null checks, so I have to reword it to cover this exception. I prefer the fallback here to failing later. Storing null would turn a harmless "use the defaults" intent into a `NullPointerException` inside the request method's `try`. That exception is not an `IOException`, so it would escape the handlers, skip the diagnostics report, and skip the single `IOException` the methods promise. The fallback also lets a caller tune only one endpoint, for example by passing options for configuration and null for initialization.

Validation lives in the `RequestOptions` constructor. A negative retry count makes no sense, so `retries < 0` throws `IllegalArgumentException` with the text "retries must not be negative: " followed by the value. Zero is allowed, because "do not retry" is a legitimate choice for a caller who wants one attempt and a quick failure. The timeout must be strictly positive, so `timeoutMs <= 0` throws "timeoutMs must be positive: " followed by the value. I reject zero deliberately. In many HTTP stacks a zero timeout means "wait forever". I do not know how the sender treats it, and silently turning a typo into an unbounded block on the caller's thread is worse than refusing it. Rejecting bad values when the options are built means no request method can start with them, which keeps the failure close to the mistake.

The two send sites change only in their last two arguments. `requestConfiguration` passes `configurationOptions.retries` and `configurationOptions.timeoutMs`. `requestInitialization` passes `initializationOptions.retries` and `initializationOptions.timeoutMs`. Nothing else in either method moves:
- the throttle key and delay;
- the success check and parsing;
- the handlers that append the cause to `errorMessage` and report to `reporter`;
- the 404 handling that clears the throttle;
- the `finally` block that closes the body.

The comment above the initialization send already says that this send has no throttle delay. I extend it to say that it uses its own options, independent of the configuration ones, so a reader does not assume the settings are shared.

I also add a sentence to the class header comment saying that retry count and timeout are set per endpoint and default to 3 retries and 10 seconds. That summary is where someone would first look to learn how the client talks to the service. The rest of the header stays true.

Some concrete cases. A client built with the seven-argument constructor calls `sendSync(conf, url, 3, 10000L)` for the waterfall and `sendSync(request, url, 3, 10000L)` for initialize, both before and after the change. A client built with `new RequestOptions(1, 30000L)` for configuration and null for initialization calls `sendSync(conf, url, 1, 30000L)` for the waterfall, while initialize still uses 3 and 10000L. Building `new RequestOptions(-1, 5000L)` throws `IllegalArgumentException` with "retries must not be negative: -1", and `new RequestOptions(2, 0L)` throws with "timeoutMs must be positive: 0". In each of those cases no client is ever created.

I keep the `DEFAULT` instance as a shared constant. `RequestOptions` has only final primitive fields, so sharing one instance across clients and across both endpoints is safe. The two default values are public so callers can derive from them, for example by doubling the default timeout, without copying magic numbers. The SDK version string and the request contents stay untouched. This change concerns only how patiently the client waits and retries, not what it sends to the server.

A test should pin down several things:
- With a recording sender, the seven-argument constructor yields retries 3 and timeout 10000 on both endpoints.
- Options passed for one endpoint reach only that endpoint's `sendSync` call.
- Null options resolve to `RequestOptions.DEFAULT`.
- Negative retries and non-positive timeouts throw `IllegalArgumentException` at construction.
- Retries of zero are accepted.

The existing test that expects an `IOException` from a bodiless sender should keep passing unchanged, since the error paths are untouched.

@@ -5,7 +5,8 @@
  * the delay the throttle gives for its key, and posts to "/waterfall". requestInitialization posts
  * a smaller request to "/initialize" with no throttling. Both methods put the same SessionInfo id
  * into every request. Each failure is reported to the diagnostics listener and surfaces as a
- * single IOException whose message holds the cause text.
+ * single IOException whose message holds the cause text. The retry count and timeout handed to the
+ * transport are set per endpoint when the client is built, defaulting to 3 retries and 10 seconds.
  */
 package app.instantiation;
 
@@ -71,6 +72,14 @@
      * Only requestConfiguration consults this; initialization requests are never delayed.
      */
     public final RequestThrottle throttle;
+    /**
+     * Retry count and timeout used for "/waterfall" requests; never null.
+     */
+    public final RequestOptions configurationOptions;
+    /**
+     * Retry count and timeout used for "/initialize" requests; never null.
+     */
+    public final RequestOptions initializationOptions;
 
     /**
      * Constructor for InstantiationServiceClient
@@ -90,8 +99,37 @@
                                       AdvertisingIdProvider advertisingIdProvider,
                                       DeviceInfoProvider deviceInfoProvider,
                                       RequestThrottle throttle) {
+        this(url, transport, sessionInfo, reporter, advertisingIdProvider, deviceInfoProvider, throttle,
+                RequestOptions.DEFAULT, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Constructor for InstantiationServiceClient with per-endpoint retry and timeout settings
+     *
+     * @param url base url of the service
+     * @param transport sender of the requests
+     * @param sessionInfo current session
+     * @param reporter receiver of diagnostic events
+     * @param advertisingIdProvider source of the advertising id
+     * @param deviceInfoProvider source of the device information
+     * @param throttle delays repeated requests
+     * @param configurationOptions retry count and timeout for configuration requests, or null for
+     *                             {@link RequestOptions#DEFAULT}
+     * @param initializationOptions retry count and timeout for initialization requests, or null for
+     *                              {@link RequestOptions#DEFAULT}
+     */
+    public InstantiationServiceClient(String url,
+                                      EventSender transport,
+                                      SessionInfo sessionInfo,
+                                      DiagnosticsListener reporter,
+                                      AdvertisingIdProvider advertisingIdProvider,
+                                      DeviceInfoProvider deviceInfoProvider,
+                                      RequestThrottle throttle,
+                                      RequestOptions configurationOptions,
+                                      RequestOptions initializationOptions) {
         // Every dependency is stored exactly as given, with no null checks, so a null here fails
-        // only when a request method first uses it.
+        // only when a request method first uses it. The request options are the exception: a null
+        // there selects the defaults, so callers can tune one endpoint and leave the other alone.
         baseUrl = url;
         this.transport = transport;
         this.sessionInfo = sessionInfo;
@@ -99,6 +137,8 @@
         this.advertisingIdProvider = advertisingIdProvider;
         this.deviceInfoProvider = deviceInfoProvider;
         this.throttle = throttle;
+        this.configurationOptions = configurationOptions == null ? RequestOptions.DEFAULT : configurationOptions;
+        this.initializationOptions = initializationOptions == null ? RequestOptions.DEFAULT : initializationOptions;
     }
 
     /**
@@ -249,7 +289,8 @@
         try {
             // A delay of zero returns at once, so an unthrottled key goes straight to the send.
             Thread.sleep(delay);
-            response = ((HttpEventSender) transport).sendSync(conf, url, 3, 10000L);
+            response = ((HttpEventSender) transport).sendSync(conf, url,
+                    configurationOptions.retries, configurationOptions.timeoutMs);
             if (response != null) {
                 // Only a successful status with a body is parsed, and the throttle is reset just
                 // before parsing, so a later parse failure still leaves the key reset.
@@ -329,8 +370,10 @@
 
         try {
             // Unlike requestConfiguration, this send has no throttle delay, and no throttle state
-            // is touched on success or failure.
-            response = ((HttpEventSender) transport).sendSync(request, url, 3, 10000L);
+            // is touched on success or failure. It uses initializationOptions, which are set
+            // independently of the configuration ones.
+            response = ((HttpEventSender) transport).sendSync(request, url,
+                    initializationOptions.retries, initializationOptions.timeoutMs);
             if (response == null) {
                 throw new IOException("Configuration http response was null.");
             } else if (response.isSuccessful() && response.body() != null) {
@@ -376,5 +419,52 @@
         }
     }
 
+    /**
+     * Retry count and timeout handed to the transport for one endpoint of the service. Instances
+     * are immutable and validated when built, so a client never starts a request with bad values.
+     */
+    public static final class RequestOptions {
+        /**
+         * Retry count used when no options are given.
+         */
+        public static final int DEFAULT_RETRIES = 3;
+        /**
+         * Timeout in milliseconds used when no options are given.
+         */
+        public static final long DEFAULT_TIMEOUT_MS = 10000L;
+        /**
+         * Options used by the constructor that takes none, and for any null options.
+         */
+        public static final RequestOptions DEFAULT = new RequestOptions(DEFAULT_RETRIES, DEFAULT_TIMEOUT_MS);
+
+        /**
+         * Number of retries passed to the transport; zero means no retry.
+         */
+        public final int retries;
+        /**
+         * Timeout in milliseconds passed to the transport; always positive.
+         */
+        public final long timeoutMs;
+
+        /**
+         * Constructor for RequestOptions
+         *
+         * @param retries number of retries, zero or more
+         * @param timeoutMs timeout in milliseconds, greater than zero
+         * @throws IllegalArgumentException if retries is negative or timeoutMs is not positive
+         */
+        public RequestOptions(int retries, long timeoutMs) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            // Zero is refused because a zero timeout may mean waiting without limit.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.retries = retries;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
 
 }
